When a download of the device's buffers fails while it is being stored, the last-sync timestamps may already have moved past data that never reached the storage. The next download then starts from those later times, and the lost values, events or flags are probably never fetched again. Last-sync timestamps, including the overall one, should move forward only once the values, events and flags of that download have all been stored and flushed. After a failure up to that point every timestamp should stay where it was. The moved timestamps must themselves still be flushed, and they must never move backwards.

The storing phase runs in a fixed order: values, then events, then flags, then one flush at the very end. The trouble is that each of the three steps also moves its own last-sync timestamp right after handing its data to the storage. By the time `m_StorageValues.flush()` is reached, every timestamp already claims that the data up to that moment is safe, although the flush that should make it safe has not happened yet.

The timestamps are not just informative. The comment on `EVENT_LAST_SYNC_NAME` says that `readData` passes the stored time to `EventData`, and the flags name is handled the same way. So a timestamp that is too far ahead makes the next download skip entries. I infer that the per-name times of the value buffer play the same role inside `BufferData`, which is probably why they are kept per name. An advanced timestamp over missing data is therefore a silent and probably permanent gap in the user's records.

A concrete case for the values: two names have the last dates 100 and 250, and both stored times as well as the overall one are 50. Under the present lines `storeFloatvalues` sets the names to 100 and 250 and the overall time to 250. If the flush then throws a `StorageException`, the times stay at 100, 250 and 250 as far as this class is concerned, and nothing takes them back. With the new order the flush throws before any `setLastSync` call is made, so all three are still 50 and the next download can cover the same range again.

The second case needs no failing flush. Say the stored event time is 400, the newest event read is 900, and storing the flags throws. Today `storeEvents` has already raised the event time to 900, and the flush is skipped altogether because the exception leaves the sequence. The events were handed over but never flushed, yet their timestamp says they are done. With the change the event time is still 400 at that point, because moving it belongs to a step that is never reached.

The remedy is to separate the two concerns. The three store methods only store, `storeData2DB` flushes, and a new private `updateLastSyncs` then moves all timestamps in one go. I put the call inside the existing try, so a `StorageException` while moving a timestamp goes through the same catch block as a failure while storing. A caller does not have to learn a new kind of failure.

The present code suggests a smaller alternative: a flush inside each store method, just before its timestamp moves. That would protect each part by itself, and it would avoid offering the values again when only the events fail. I decide against it because of the overall timestamp, the one without a name. It is raised in the values step today, before events and flags have even been attempted, and it should not speak for a download that is only one third stored. One flush for all the data followed by one place that moves the times gives a rule that is easy to state and to check.

That choice has a price. If the values are stored and the events then fail, the value timestamps stay back too, so the next download probably hands the same values to the storage a second time. I accept this, since repeated entries can be recognised by their time while missing ones cannot be recovered once the device has overwritten its buffer. Whether every implementation of `IStorageValues` copes well with an entry it already holds still has to be checked.

The timestamps also need a flush of their own. Today they are set before the only flush, so whatever that call does for them happens in the same go. If I merely moved them behind it, they might remain pending in the storage. So there is a second `flush()` after `updateLastSyncs`. If that second flush fails, the data has already been flushed, and the worst outcome is that the times are not kept and a range is read again, which is the harmless direction.

The rules for the times themselves must not shift. Per-name value times are compared with the raw last date, and the overall time with the maximum, which starts from 0. For events and flags the present code also starts from 0 and takes the last date only when it is positive. I keep that with `Math.max(0L, event.getLastDate())` and the same for flags. An event date of 0 against a stored 400 still changes nothing, and 900 against 400 still gives 900. The comparison that keeps a time from going back now sits in one small helper, `raiseLastSync`, which is shared by all named times.

The progress task of the values step is touched as well. It makes two increments after storing, the second of which stood for the timestamps. Since that work no longer happens there, the second increment goes. I leave the workload at the data count plus three, because the finally block sets the work done to the workload anyway. With 10 entries it is still 13 and the task still ends complete; only the comment about two increments has to be mended.

Several other comments would become false too. The file header says that `storeData2DB` writes the data and moves the timestamps, without giving the order, which is now the whole point. The comments on the two sync names credit `storeEvents` and `storeFlags` with moving the times, and the description of `storeData2DB` puts a single flush last. All of these should describe the new sequence, so that nobody moves a timestamp back into a store step by accident.

A test should use a recording `IStorageValues` and check the order of calls. In a successful run no `setLastSync` may come before the first `flush`, and a `flush` must follow the last `setLastSync`. Then it should let the first flush throw, and separately let storing the events or the flags throw, and assert each time that no timestamp was set. A last case with stored times newer than the data should confirm that nothing moves backwards.

@@ -4,8 +4,8 @@
  * time through an atomic flag and registers this object as a Modbus message listener, so device
  * messages are passed on through sendMessage. It then submits a progress task and calls readData,
  * which reads the data buffer and then the event buffer into in-memory holders. Unless the task
- * was canceled, storeData2DB writes values, events and flags and moves the last-sync timestamps
- * forward. startStoring and finishStoring bracket the whole read-and-store phase.
+ * was canceled, storeData2DB writes and flushes values, events and flags and only then moves the
+ * last-sync timestamps forward. startStoring and finishStoring bracket the whole read-and-store phase.
  */
 package de.telranix.pasw.device.umg505.services;
 
@@ -50,12 +50,12 @@
     private static final String STOREDATARESOURCE = "StorageService.UMG505.StoreDataToDB"; // NOI18N
     /**
      * Sync name under which the event last-sync timestamp is kept. readData passes that timestamp
-     * to EventData, and storeEvents moves it forward.
+     * to EventData, and updateLastSyncs moves it forward once the data is flushed.
      */
     private static final String EVENT_LAST_SYNC_NAME = "events"; // NOI18N
     /**
      * Sync name for the flags timestamp, handled the same way as the event one by readData and
-     * storeFlags.
+     * updateLastSyncs.
      */
     private static final String FLAGS_LAST_SYNC_NAME = "flags"; // NOI18N
     private static final Log LOG = LogFactory.getLog(StorageService.class);
@@ -182,14 +182,19 @@
     }
 
     /**
-     * Stores values, then events, then flags, then flushes. A StorageException from any step is
-     * sent as an Error message and rethrown, and the remaining steps and the flush are skipped.
+     * Stores values, then events, then flags, then flushes. Only after that are the last-sync
+     * timestamps moved forward and flushed too. A StorageException from any step is sent as an
+     * Error message and rethrown, and the remaining steps are skipped, so no timestamp moves
+     * unless all data was flushed.
      */
     private void storeData2DB(BufferData dat, EventData event, FlagData flag) throws StorageException {
         try {
             storeFloatvalues(dat);
             storeEvents(event);
             storeFlags(flag);
+            m_StorageValues.flush();
+            // The data is flushed now, so the timestamps may claim it. They need their own flush.
+            updateLastSyncs(dat, event, flag);
             m_StorageValues.flush();
         } catch (StorageException e) {
             LOG.error("error storing data"); // NOI18N
@@ -199,37 +204,52 @@
         }
     }
 
+    /**
+     * Moves the last-sync timestamps of values, events and flags forward. Must be called only
+     * after the data was flushed, because the next download starts from these times.
+     */
+    private void updateLastSyncs(BufferData dat, EventData event, FlagData flag) throws StorageException {
+        long latest_sync = 0;
+        Map last_datesmap = dat.getLastDates();
+        Iterator it = last_datesmap.keySet().iterator();
+        while (it.hasNext()) {
+            String sync_name = (String) it.next();
+            // latest_sync keeps the maximum across names. With dates 100 and 250, the overall
+            // last sync is raised to 250 if it is lower.
+            long last_date = (Long) last_datesmap.get(sync_name);
+            latest_sync = Math.max(latest_sync, last_date);
+            raiseLastSync(sync_name, last_date);
+        }
+        // set the latest lastSyncDate
+        if (m_StorageValues.getLastSync() < latest_sync) {
+            m_StorageValues.setLastSync(latest_sync);
+        }
+        // The last dates of events and flags count only when they are positive.
+        raiseLastSync(EVENT_LAST_SYNC_NAME, Math.max(0L, event.getLastDate()));
+        raiseLastSync(FLAGS_LAST_SYNC_NAME, Math.max(0L, flag.getLastDate()));
+    }
+
+    /**
+     * Sets the timestamp kept under sync_name to last_date if that is later, never earlier.
+     */
+    private void raiseLastSync(String sync_name, long last_date) throws StorageException {
+        if (m_StorageValues.getLastSync(sync_name) < last_date) {
+            m_StorageValues.setLastSync(sync_name, last_date);
+        }
+    }
+
     private void storeFloatvalues(BufferData dat) throws StorageException {
         String title = ResourceTool.getResource(STOREDATARESOURCE);
         Task task = new Task(title, null);
         task.setWorkDone(0);
-        // The workload is the data count plus three. With 10 data entries it is 13. The two
-        // increments below add one each, and the finally sets work done to the workload, so the
+        // The workload is the data count plus three. With 10 data entries it is 13. The
+        // increment below adds one, and the finally sets work done to the workload, so the
         // task always ends complete.
         task.setWorkload(3 + dat.getDataCount());
         try {
             submitTask(task);
             task.setAction(ResourceTool.getResource("StorageService.UMG505.StoreValues")); // NOI18N
-            long latest_sync = 0;
             dat.storeValues(m_StorageValues, task);
-            task.setWorkDone(task.getWorkDone() + 1);
-            Map last_datesmap = dat.getLastDates();
-            Iterator it = last_datesmap.keySet().iterator();
-            while (it.hasNext()) {
-                String sync_name = (String) it.next();
-                // Each per-name last-sync time only moves forward, and latest_sync keeps the
-                // maximum across names. With dates 100 and 250, the overall last sync is raised to
-                // 250 if it is lower.
-                long last_date = (Long) last_datesmap.get(sync_name);
-                latest_sync = Math.max(latest_sync, last_date);
-                if (m_StorageValues.getLastSync(sync_name) < last_date) {
-                    m_StorageValues.setLastSync(sync_name, last_date);
-                }
-            }
-            // set the latest lastSyncDate
-            if (m_StorageValues.getLastSync() < latest_sync) {
-                m_StorageValues.setLastSync(latest_sync);
-            }
             task.setWorkDone(task.getWorkDone() + 1);
         } finally {
             task.setWorkDone(task.getWorkload());
@@ -244,16 +264,7 @@
         try {
             submitTask(task);
             task.setAction(ResourceTool.getResource("StorageService.UMG505.StoreEvents")); // NOI18N
-            long latest_sync = 0;
             event.storeValues(m_StorageValues);
-            // latest_sync starts at 0, so it takes the event buffer's last date only when that
-            // date is positive. The stored event timestamp is then raised, never lowered.
-            if (latest_sync < event.getLastDate()) {
-                latest_sync = Math.max(latest_sync, event.getLastDate());
-            }
-            if (m_StorageValues.getLastSync(EVENT_LAST_SYNC_NAME) < latest_sync) {
-                m_StorageValues.setLastSync(EVENT_LAST_SYNC_NAME, latest_sync);
-            }
         } finally {
             task.setWorkDone(task.getWorkload());
         }
@@ -267,15 +278,7 @@
         try {
             submitTask(task);
             task.setAction(ResourceTool.getResource("StorageService.UMG505.StoreFlags")); // NOI18N
-            long latest_sync = 0;
             flag.storeValues(m_StorageValues);
-            // The same forward-only rule as for events applies, under the flags sync name.
-            if (latest_sync < flag.getLastDate()) {
-                latest_sync = Math.max(latest_sync, flag.getLastDate());
-            }
-            if (m_StorageValues.getLastSync(FLAGS_LAST_SYNC_NAME) < latest_sync) {
-                m_StorageValues.setLastSync(FLAGS_LAST_SYNC_NAME, latest_sync);
-            }
         } finally {
             task.setWorkDone(task.getWorkload());
         }
